The result screen handles its network callbacks through a pile of near-identical private methods. Liking and unliking each have their own success handler, and these differ only in the liked flag they store. Five failure handlers repeat the same "offline message or the error's own message" branch. One of them also switches the no-network view on. Nearly every subscription wraps a single method call in a block lambda. Any change to how errors are reported has to be made in several places. The like, close, remind and result requests should behave exactly as they do today, with each shared behaviour written once.

Today the like toggle sends either an unlike or a like request, depending on the current liked flag. Each branch has its own pair of callbacks. Unlike uses onDeclinedResponse and onDeclineFailed, and like uses onAcceptedResponse and onAcceptFailed. The two success handlers are the same line for line, apart from the constant passed to message.setLiked. Each one checks response.isSuccess(), casts the data to MessageLikeEvent for the like count, saves the message, posts an UpdateMessageEvent, rebinds and calls executePendingBindings. On a failed response it shows the response message. The two failure handlers are also the same: offline means showSnackbarRes with msg_network_error, and otherwise showSnackbar with ErrorMessages.getErrorMessage(error).

The same failure body appears a third time in onCloseEventFailed and a fourth in onReminderFailed. onResultsFailed has the same split too, with one extra step: when offline it hides the progress bar and shows noNetworkView before it shows the offline snackbar. So one rule, "say we are offline, otherwise say what went wrong", is written five times. If the wording or the resource changes, or the offline check moves somewhere else, one copy will probably be missed.

There is also a small inconsistency, and it is a sign of copy and paste. The two like failure handlers pass getContext() to NetworkUtils.getNetworkType, while the close, remind and results handlers pass getActivity(). For a fragment attached to its host activity, both return that activity. So the behaviour matches, but the difference is noise.

My plan is one success handler for the like toggle that takes the target flag as a parameter, and one shared failure handler for every request on the screen. I will call them onLikeResponse(RestResponse, boolean) and onRequestFailed(Throwable). The toggle's two branches stay, because they call different endpoints, likeMessage and unlikeMessage. The existing doc comment says "the current liked flag decides between unlike and like", and that stays true. Each branch now subscribes with response -> onLikeResponse(response, false) or response -> onLikeResponse(response, true), with this::onRequestFailed as the error consumer.

I thought about collapsing the toggle into one chain by choosing the observable with a ternary. That only compiles if likeMessage and unlikeMessage return exactly the same type. They probably do, but I would be guessing, and the gain over two short branches is small. Keeping the branches costs two lines and depends only on calls the file already makes.

For onResultsFailed I considered leaving it as its own full copy, because of its extra view changes. Instead I will have the shared handler return whether it found the device offline. onResultsFailed then calls it and, when it returns true, hides the progress bar and shows noNetworkView. Other callers ignore the return value: a method reference to a boolean-returning method can still serve as a Consumer, because the value is simply dropped. This keeps the offline check in one place. It avoids a second network lookup that could disagree with the first if connectivity changed between the two calls.

One ordering detail changes for the results failure when offline. Before, the two views changed first and then the snackbar was shown. Now the snackbar is shown first and the views change right after, in the same callback on the same thread. Nothing is drawn in between, so the user cannot see the difference. The doc comment on onResultsFailed says the later setLoading(false) from doFinally makes contentLayout visible, and that is still true. I will reword the comment only to say that the offline message now comes from the shared handler.

The shared handler keeps the getActivity() form that three of the five copies already use. I will keep its throws Exception declaration, like the handlers it replaces. It calls showSnackbar and showSnackbarRes from the base class, and the existing handlers declare that clause. It is harmless whether or not those helpers can throw, and the RxJava consumer interfaces allow it.

Where a lambda does nothing but forward its argument, I will use a method reference. That covers the results subscription (this::onResultsReceived, this::onResultsFailed), the doFinally action (this::onLoadComplete), close (this::onCloseEventSucceeded) and remind (this::onReminderSent). Each referenced method takes the same single argument the lambda passed on, so the functional types match as before. onLoadComplete takes no arguments, which fits doFinally's Action. The like callbacks keep short expression lambdas, because they need the extra boolean argument. onCloseEventFailed and onReminderFailed disappear, because they were exact copies of the shared handler. onCloseEventSucceeded, onReminderSent, onResultsReceived and onLoadComplete stay, since each does its own job.

Here is an example of a successful like. A message is not liked, and the server answers with success and a MessageLikeEvent whose likes count is 5. Before, onAcceptedResponse set liked to true, set the count to 5, saved, posted and rebound. After, onLikeResponse(response, true) does exactly the same, in the same order. For an unlike answered with success and a count of 4, onDeclinedResponse used to set liked to false and the count to 4. onLikeResponse(response, false) now does the same.

Here is an example of a failed close. Close event fails while the network type is 0. Before, onCloseEventFailed showed msg_network_error. After, onRequestFailed shows the same resource and returns true, and that value is dropped. If the device is online and the error maps to some message, the same message is shown through showSnackbar in both versions. Close success still only hides closeEventButton, and reminder success still shows the sent_reminder toast.

I am also checking the edge cases around the success responses. If response.isSuccess() is false, the shared like handler shows response.getMessage() and leaves the message untouched, as both old handlers did. The MessageLikeEvent cast is unchanged, and so is its comment that any other data type throws. The event posted on the bus still carries the same message object. onUpdateMessage and refreshViews are untouched, so the reload path after a like is the same.

No public name changes. newInstance, setUpViews, closeEvent and sendReminder keep their signatures. Only private methods are renamed or merged. MessageResultActivity builds the fragment through newInstance, and the component's inject method takes the fragment type. Neither depends on any of the private callbacks. The saved-state key "results" and the request arguments sent to the server stay as they are.

A test should cover both like directions against a stubbed success response, and check the liked flag and the count stored through updateMessage. It should simulate a failure for close, remind and results with the network type at 0 and at a non-zero value, and check that the snackbar text matches the old per-handler text. For the results failure, it should also check that noNetworkView becomes visible only in the offline case.

@@ -259,30 +259,23 @@
             //decline if currently liked
             disposables.add(apiService.unlikeMessage(message.getId())
                     .compose(new RetrofitTransformer<>())
-                    .subscribe(response -> {
-                        onDeclinedResponse(response);
-                    }, error -> {
-                        onDeclineFailed(error);
-                    }));
+                    .subscribe(response -> onLikeResponse(response, false), this::onRequestFailed));
         } else {
             disposables.add(apiService.likeMessage(message.getId())
                     .compose(new RetrofitTransformer<>())
-                    .subscribe(response -> {
-                        onAcceptedResponse(response);
-                    }, error -> {
-                        onAcceptFailed(error);
-                    }));
-        }
-    }
-
-    /**
-     * On success, the local message takes the liked flag and the server's like count, is saved,
-     * and is posted on the bus. executePendingBindings then applies the new values at once, not on
-     * the next frame. A failed response only shows its message.
-     */
-    private void onDeclinedResponse(RestResponse response) throws Exception {
+                    .subscribe(response -> onLikeResponse(response, true), this::onRequestFailed));
+        }
+    }
+
+    /**
+     * Handles the answer to a like or unlike request; liked is the flag that request asked for.
+     * On success, the local message takes that flag and the server's like count, is saved, and is
+     * posted on the bus. executePendingBindings then applies the new values at once, not on the
+     * next frame. A failed response only shows its message.
+     */
+    private void onLikeResponse(RestResponse response, boolean liked) throws Exception {
         if (response.isSuccess()) {
-            message.setLiked(false);
+            message.setLiked(liked);
             // The cast assumes a successful response carries a MessageLikeEvent; any other data
             // type throws here.
             message.setLikesCount(((MessageLikeEvent) response.getData()).getLikesCount());
@@ -297,40 +290,17 @@
     }
 
     /**
-     * Checks the network again at failure time to choose between the generic offline text and the
-     * error's own message.
-     */
-    private void onDeclineFailed(Throwable error) throws Exception {
-        if (NetworkUtils.getNetworkType(getContext()) == 0) {
+     * Shared failure handler for every request on this screen. Checks the network again at
+     * failure time to choose between the generic offline text and the error's own message, and
+     * returns whether the device was found offline.
+     */
+    private boolean onRequestFailed(Throwable error) throws Exception {
+        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
             showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(error));
-        }
-    }
-
-    /**
-     * Mirrors onDeclinedResponse, with liked set to true.
-     */
-    private void onAcceptedResponse(RestResponse response) throws Exception {
-        if (response.isSuccess()) {
-            message.setLiked(true);
-            message.setLikesCount(((MessageLikeEvent) response.getData()).getLikesCount());
-            messageProvider.updateMessage(message);
-            eventBus.postToMainThread(new UpdateMessageEvent(message));
-
-            binding.setMessage(message);
-            binding.executePendingBindings();
-        } else {
-            showSnackbar(response.getMessage());
-        }
-    }
-
-    private void onAcceptFailed(Throwable error) throws Exception {
-        if (NetworkUtils.getNetworkType(getContext()) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(error));
-        }
+            return true;
+        }
+        showSnackbar(ErrorMessages.getErrorMessage(error));
+        return false;
     }
 
     /**
@@ -430,14 +400,8 @@
         setLoading(true);
         disposables.add(eventProvider.getEventResults(messageId)
                 .compose(new RetrofitTransformer<>())
-                .doFinally(() -> {
-                    onLoadComplete();
-                })
-                .subscribe(response -> {
-                    onResultsReceived(response);
-                }, error -> {
-                    onResultsFailed(error);
-                }));
+                .doFinally(this::onLoadComplete)
+                .subscribe(this::onResultsReceived, this::onResultsFailed));
     }
 
     private void onLoadComplete() throws Exception {
@@ -450,17 +414,14 @@
     }
 
     /**
-     * When offline, the no-network view is shown. The setLoading(false) from doFinally runs after
-     * this handler and makes contentLayout visible as well.
+     * The shared failure handler shows the message; when it finds the device offline, the
+     * no-network view is shown too. The setLoading(false) from doFinally runs after this handler
+     * and makes contentLayout visible as well.
      */
     private void onResultsFailed(Throwable error) throws Exception {
-        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
+        if (onRequestFailed(error)) {
             binding.progressBar.setVisibility(View.GONE);
             binding.noNetworkView.setVisibility(View.VISIBLE);
-
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(error));
         }
     }
 
@@ -470,25 +431,13 @@
      */
     public void closeEvent() {
         disposables.add(apiService.expireMessage(messageId, expiryTime).compose(new RetrofitTransformer<>())
-                .subscribe(response -> {
-                    onCloseEventSucceeded(response);
-                }, error -> {
-                    onCloseEventFailed(error);
-                }));
+                .subscribe(this::onCloseEventSucceeded, this::onRequestFailed));
     }
 
     private void onCloseEventSucceeded(RestResponse response) throws Exception {
         binding.closeEventButton.setVisibility(View.GONE);
     }
 
-    private void onCloseEventFailed(Throwable error) throws Exception {
-        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(error));
-        }
-    }
-
     /**
      * Needs only messageId. Success shows a toast, and failures follow the same offline or
      * error-message split as the other handlers.
@@ -496,23 +445,11 @@
     public void sendReminder() {
 
         disposables.add(apiService.getResponseReminder(messageId).compose(new RetrofitTransformer<>())
-                .subscribe(response -> {
-                    onReminderSent(response);
-                }, error -> {
-                    onReminderFailed(error);
-                }));
+                .subscribe(this::onReminderSent, this::onRequestFailed));
     }
 
     private void onReminderSent(RestResponse response) throws Exception {
         showToast(getString(R.string.sent_reminder));
-    }
-
-    private void onReminderFailed(Throwable error) throws Exception {
-        if (NetworkUtils.getNetworkType(getActivity()) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
-        } else {
-            showSnackbar(ErrorMessages.getErrorMessage(error));
-        }
     }
 
     /**
